The shake detector does not treat a restart of listening as a fresh start. The readings from before a stop are kept, so the first event after a restart is compared against an old, unrelated position and can be reported as a shake. Calling startListening while already listening can also leave the manager reporting that it is not listening. On top of that, the interval passed to configure and the three-argument startListening is silently ignored. Each start should begin a clean detection session, and the interval a caller passes should really limit how often shakes are reported.

Today the detector keeps all of its reference state inside the anonymous SensorEventListener: force, now, timeDiff, lastUpdate, lastShake, the current x, y, z and the last lastX, lastY, lastZ. That object is a single static instance, and its own comment says plainly that the fields survive stop and restart. Only the very first event ever takes the lastUpdate == 0 branch. Every later session starts by comparing its first reading with whatever the previous session saw last.

That is the core weakness. Say a session ends with the device reading (0, 0, 9.8) at a timestamp of 1e9 ns. A minute later the keyboard starts listening again and the first reading is (10, 6, 9.8) at 61e9 ns. Under the present lines timeDiff is positive, so force is |10 + 6 + 9.8 − 0 − 0 − 9.8| = 16. That is above the default threshold of 15. now − lastShake is 60e9, well over 200 × 1000000, so onShake(16) fires although nobody shook anything. The user just held the phone differently. Under the new lines that first reading of the session only sets the reference values, no shake is reported, and onAccelerationChanged(10, 6, 9.8) still reaches the listener as before.

There is a second, quieter effect of the stale state. Shake detection only runs when now − lastUpdate is positive. If a new session's timestamps start below the old lastUpdate, every event skips detection until the clock passes the old value. This is probably most likely with synthetic events in tests rather than on a device, since the sensor timestamps usually count from boot. A reset at the start of each session removes this case too.

I also replace the lastUpdate == 0 sentinel with an explicit flag, hasReference. A timestamp of zero is a legitimate value, and a clear "no reading yet" flag reads more honestly than overloading the time. The per-event values (now, timeDiff, x, y, z, force) turn into locals of onSensorChanged, since nothing outside one event needs them. The values that must carry from event to event (lastUpdate, lastShake, lastX, lastY, lastZ and the flag) move to static fields of the manager. A private resetReadings can then clear them. The listener reads the same names, so the detection arithmetic and its comments about opposite changes cancelling and about lastShake moving on every reading above the threshold stay exactly as they are.

I considered clearing the readings in stopListening instead. Clearing them when a session starts is simpler and covers more. It covers the very first start, a start after stop, and a start while already running, all in one place. So stopListening keeps its body, and only its comment changes. It no longer says the last readings are kept; it now says they are cleared when listening starts again.

The restart-while-running case matters because of how startListening registers. The platform's SensorManager most likely refuses a second registration of the same listener for the same sensor while the first one is active and returns false. The present code assigns that result straight to running. Two calls to startListening in a row would then probably leave the listener registered and receiving events while isListening answers false. The input method checks isListening before stopping, so it could then skip the stop and leave the sensor running. The fix is to stop a running session first.

I place that stop at the very top of startListening, before sensorManager is fetched again from aContext. stopListening unregisters through the sensorManager field. If isSupported was called in between with another context, the freshly fetched manager could be a different instance from the one the listener was registered on. Stopping first uses the manager the registration actually went through. When nothing is running the stop is skipped, so a first start behaves as before.

Inside the accelerometer branch I set listener and clear the readings before calling registerListener, not after. The existing comment already asks that listener be set before events arrive, and this ordering guarantees it. The outcome for the listener field does not change: today it is replaced after registration whether or not registration succeeds, and it is still replaced in both cases. running still takes the return value of registerListener.

The no-accelerometer comment needs care. It says running and listener keep their old values. With the stop at the top, running would become false if it had been true. But running can only be true after a successful registration on an accelerometer, and the same device cannot then report none. So I reword the comment: listener keeps its old value and running is false there. That is true of the new lines.

The interval is the other gap. configure takes setInterval and the three-argument startListening passes its interval down. But configure stores only the threshold, and both javadocs admit the interval is ignored. The detector already compares now − lastShake against interval * 1000000L, so honouring the caller's value only means storing it. Take configure(15, 1000) with two isolated above-threshold readings 500 ms apart. Today interval stays 200, and since 500e6 ≥ 200e6 both are reported. With the value stored, the second is skipped because 500e6 < 1000e6. The input method calls only the one-argument startListening, so it keeps the default of 200 and sees no difference.

Edge cases for the interval follow from the comparison. lastShake is only ever set to a time no later than lastUpdate, and detection only runs when now is later than lastUpdate. So now − lastShake is always positive when the check runs. An interval of zero therefore reports every reading above the threshold. A negative interval behaves the same, so there is no need to reject it. The multiplication is done in long because of the 1000000L literal, so large values do not overflow. Both javadocs now describe the parameter as the minimum time in milliseconds between reported shakes. The configure comment now says both values apply to the next events, even while listening.

Other callers are unaffected. isSupported and its cached supported field are untouched, which matters because one test reaches that field by reflection. isListening, stopListening's body and the listener interface calls keep their signatures. The class comment gains a sentence saying each start begins a new session, so the description of shared static state stays accurate.

A test should pin down several things. After start, stop and start again, the first event of the second session never calls onShake, whatever the previous session's last reading was, but it does call onAccelerationChanged. Two starts in a row leave isListening true. With startListening(listener, 15, 1000), two qualifying readings 500 ms apart give one onShake, while with the default 200 they give two. A test that feeds a first and a second event after a single start should still see the familiar 16 for (0, 0, 9.8) followed by (10, 6, 9.8).

@@ -13,7 +13,8 @@
 
 /**
  * Static shake detector on the first accelerometer, with one listener; all state is shared by
- * every caller.
+ * every caller. Each start of listening begins a new session that does not compare its first
+ * reading with the readings of an earlier session.
  */
 public class HandShakeEventManager {
 
@@ -26,6 +27,15 @@
     private static boolean running = false;
     private static Context aContext;
 
+    // Readings of the current listening session. They are cleared whenever listening starts, so
+    // the first event of each session only initialises the reference values.
+    private static boolean hasReference = false;
+    private static long lastUpdate = 0;
+    private static long lastShake = 0;
+    private static float lastX = 0;
+    private static float lastY = 0;
+    private static float lastZ = 0;
+
     /**
      * Returns true if the manager is listening to accelerometer events
      */
@@ -37,7 +47,8 @@
      * Unregisters listeners
      */
     public static void stopListening() {
-        // Exceptions from unregistering are ignored. The listener and last readings are kept.
+        // Exceptions from unregistering are ignored. The listener is kept; the last readings are
+        // cleared when listening starts again.
         running = false;
         try {
             if (sensorManager != null && sensorEventListener != null) {
@@ -74,16 +85,32 @@
     }
 
     /**
+     * Forgets the readings of the previous session, so that the next event only sets the
+     * reference values and no shake is measured against an old reading.
+     */
+    private static void resetReadings() {
+        hasReference = false;
+        lastUpdate = 0;
+        lastShake = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
+    /**
      * Configure the listener for shaking
      *
      * @param setThreshold
      *            minimum acceleration variation for considering shaking
      * @param setInterval
-     *            ignored; the interval stays at its default
+     *            minimum time in milliseconds between two reported shakes; zero or less
+     *            reports every reading above the threshold
      */
     public static void configure(int setThreshold, int setInterval) {
-        // The int threshold is stored as a float; setInterval has no effect.
+        // The int threshold is stored as a float. Both values apply to the next events, also
+        // while listening.
         threshold = setThreshold;
+        interval = setInterval;
     }
 
     /**
@@ -95,6 +122,12 @@
     @SuppressLint("WrongConstant")
     public static void startListening(HandShakeListener handshakeListener) {
 
+        // A second registration of the same listener is refused while the first one is active,
+        // so a running session is stopped first, through the manager it was registered on.
+        if (running) {
+            stopListening();
+        }
+
         sensorManager = (SensorManager) aContext.
                 getSystemService(Context.SENSOR_SERVICE);
 
@@ -102,18 +135,21 @@
         List<Sensor> sensors = sensorManager.getSensorList(
                 Sensor.TYPE_ACCELEROMETER);
 
-        // With no accelerometer nothing is registered, and running and listener keep their old
-        // values.
+        // With no accelerometer nothing is registered, listener keeps its old value and running
+        // is false.
         if (sensors.size() > 0) {
 
             sensor = sensors.get(0);
+
+            // The listener and the readings are set up before registering, so the first event
+            // of the new session already reaches the new listener and starts from scratch.
+            listener = handshakeListener;
+            resetReadings();
 
             // running is true only if registration succeeded.
             running = sensorManager.registerListener(
                     sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
-
-            listener = handshakeListener;
         }
     }
 
@@ -126,7 +162,7 @@
      * @param threshold
      *             minimum acceleration variation for considering shaking
      * @param interval
-     *             ignored; the interval stays at its default
+     *             minimum time in milliseconds between two reported shakes
      */
     public static void startListening(
             HandShakeListener handshakeListener, int threshold, int interval) {
@@ -140,44 +176,30 @@
     private static SensorEventListener sensorEventListener =
             new SensorEventListener() {
 
-                private float force;
-
-                // These fields belong to one static object and survive stop and restart, so only
-                // the very first event ever takes the lastUpdate == 0 path.
-                private long now = 0;
-                private long timeDiff = 0;
-                private long lastUpdate = 0;
-                private long lastShake = 0;
-
-                private float x = 0;
-                private float y = 0;
-                private float z = 0;
-                private float lastX = 0;
-                private float lastY = 0;
-                private float lastZ = 0;
-
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
 
                 // now is the event timestamp in nanoseconds. listener must be set before events
-                // arrive, since every event reaches it.
+                // arrive, since every event reaches it. The readings that carry from event to
+                // event belong to the manager and are cleared at each start of listening.
                 public void onSensorChanged(SensorEvent event) {
                     // use the event timestamp as reference
-                    now = event.timestamp;
-
-                    x = event.values[0];
-                    y = event.values[1];
-                    z = event.values[2];
-
-                    // the first event only initialises the reference values
-                    if (lastUpdate == 0) {
+                    long now = event.timestamp;
+
+                    float x = event.values[0];
+                    float y = event.values[1];
+                    float z = event.values[2];
+
+                    // the first event of each session only initialises the reference values
+                    if (!hasReference) {
+                        hasReference = true;
                         lastUpdate = now;
                         lastShake = now;
                         lastX = x;
                         lastY = y;
                         lastZ = z;
                     } else {
-                        timeDiff = now - lastUpdate;
+                        long timeDiff = now - lastUpdate;
 
                         // Events not later than the last one skip shake detection and keep the old
                         // reference values, but are still reported below.
@@ -186,7 +208,7 @@
                             // Change in the sum of the three axes, so opposite changes cancel.
                             // From (0, 0, 9.8) to (10, 6, 9.8) gives 16, above the default 15; x
                             // +10 with y -10 gives 0.
-                            force = Math.abs(x + y + z - lastX - lastY - lastZ);
+                            float force = Math.abs(x + y + z - lastX - lastY - lastZ);
 
                             if (Float.compare(force, threshold) > 0) {
 
